When the launch screen asks for storage and location access, nothing records which permissions the user granted, denied or dismissed. Any later failure that comes from a missing permission cannot be traced. The screen should log the outcome of each requested permission.

onCreate makes one combined request under REQUEST_ALL for write storage, read storage, fine location and coarse location. The result comes back in onRequestPermissionsResult. That handler only tests grantResults[0], which is the write-storage entry, and the body of that test is empty. So a denial is silently dropped, a dismissed dialog with empty arrays is silently dropped, and the location answers are never even looked at. The splash keeps going either way and navigates after its delay. If a later screen misbehaves because storage or location access is missing, nothing in the log shows that the user refused it at launch.

What I want is plain diagnostics in the REQUEST_ALL branch. I don't want a behaviour change. I'll walk the permissions array next to grantResults and log each permission name with its outcome. Grants go at info level and denials at warning level, so refusals stand out when the log is filtered. An empty grantResults means the request was cancelled, and that gets its own warning. I'm not adding any reaction to a denial, such as re-asking or blocking navigation. The surrounding comment already states that the result changes nothing about what the splash does, and that should stay true. The REQUEST_WRITE_STORAGE and REQUEST_READ_STORAGE branches stay as they are, since this class never issues those codes. Logging needs android.util.Log and a TAG constant in the file's constant style.

The loop is bounded by both array lengths, so a mismatched pair of arrays cannot throw. For a cancelled request, the early return keeps the same flow as today, because the branch already returns right after its check. A test could drive onRequestPermissionsResult with REQUEST_ALL and mixed results and check that the activity does not finish and that no exception escapes.

Take grantResults of granted, granted, denied, denied for the four permissions. Today that produces no output and no effect. With the new lines, it produces two info lines ending in " granted" for the storage permissions and two warning lines ending in " denied" for the location permissions. If the dialog is dismissed and both arrays are empty, today nothing happens. Afterwards one warning reads "Permission request 115 was cancelled". In both cases navigation proceeds exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
      * Request code for the combined four-permission request made in onCreate.
      */
     private static final int REQUEST_ALL = 115;
+    private static final String TAG = "SplashScreen";
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int REQUEST_READ_STORAGE = 113;
     public static Typeface font_CSPraKas;
@@ -83,8 +85,17 @@
         switch (requestCode) {
             case REQUEST_ALL: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+                    return;
+                }
+                // Record every answer so a later failure can be traced to a refused permission.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, permissions[i] + " granted");
+                    } else {
+                        Log.w(TAG, permissions[i] + " denied");
+                    }
                 }
                 return;
             }
